The order tests only prove that another user is refused when listing someone's orders. Nothing checks what happens when that user reads a single order, adds one, changes one or deletes one under the owner's URL. Nothing checks either that the owner's data is untouched afterwards. A rule that guards only the list endpoint would pass today's suite unnoticed. The suite should pin down that every order call made with a foreign token on another user's path answers 403, and that the owner still sees the same order afterwards.

Today `refusesTheOrdersOfAnotherUser` signs up jane and kurt and performs one GET on jane's list URL with kurt's bearer, expecting 403. That one line is the whole cross-user refusal coverage. Jane never has an order in that test, so even the list check runs against an empty list. The suite never tries a single-order URL or a write with a foreign token on the owner's path.

The 403 on the list probably comes from a rule tied to the user id in the path, not from the list handler itself. The tests cannot tell which, and that is the gap. If the check sits only in the list method, a GET of /v1/users/3/orders/5 with kurt's token, for jane as user 3 and her order 5, might answer 200 with her data. A PUT or DELETE there might go through. None of the current assertions would notice.

`keepsTheOrdersOfEachUserApart` covers a neighbouring but different case. There otto uses his own path, /v1/users/{otherId}/orders/{orderId}, and gets 404 on the read. The delete makes `perform` throw a `ServletException`. That shows order lookup is scoped by the path user. It says nothing about a foreign token aimed at the owner's own path, which is the case a real intruder would try first.

So I want to sharpen the refusal coverage in three places. First, the existing refusal test gets a real order for jane, and kurt's token must also be refused with 403 on that order's own URL. The list check stays exactly as it is, including its 403 expectation.

Second, a new test covers writes. Mona owns an order, "plates", and paul's token tries three things on her path: a POST of "forks" to her list, a PUT of "knives" on her order, and a DELETE of it. Each must answer 403. After that, mona's unfiltered list must still report totalElements 1 with content[0].description "plates". A direct GET of the order must answer 200 with description "plates". The post-checks matter as much as the status codes. A status-only check would pass an implementation that returns 403 after it has already written.

Third, in the isolation test, otto's token aimed at nina's own order URL must give 403. It sits next to the existing 404 for otto's own path, so the test now documents both behaviours side by side. The final owner read there currently asserts only 200 after the refused delete. It can cheaply also assert that the description is still "cups". I update its comment to say so. That sharpens a check and loosens nothing. The `assertThrows(ServletException.class, ...)` for the delete through otto's own path stays untouched. It pins down existing behaviour, and this work is not about changing it.

Creating an order and reading its id back is the same four-line post/readTree chain each time. The new tests need it twice more. I add a private `createOrder(userId, bearer, description)` at the end of the class. It posts to the user's own orders path, expects 200 and returns the id from the body through `objectMapper`. It uses only what the file already calls: `mvc`, `post`, `MediaType`, `HttpHeaders`, `status` and `objectMapper`. No import is needed. I leave the existing inline creates in the other tests alone. Rewriting them would be an unrelated cleanup and would risk altering checks like the `$.userId` and `$.user` assertions in the lifecycle test.

I considered adding the write attempts to the existing refusal test. A separate test with its own users keeps each test's name honest, though. One is about reading another user's orders, the other about changing them. A failure then points straight at the broken operation. Fresh usernames also matter. Each existing test signs up distinct names, which suggests `signUp` expects unique users. So mona and paul are new and do not clash with jane, kurt, nina, otto, ivan or lena.

For the POST in the new test, the body carries a description, as every other order create in the file does. The 403 expectation then concerns authorisation, not a missing field. For the PUT I send a description that differs from the stored one. If the refusal were missing and the update went through, the follow-up read would show "knives" instead of "plates", so the failure is obvious.

Take an example under the present lines: jane as user 3 with order 5. Only GET /v1/users/3/orders with kurt's token is asserted, and it must give 403. Nothing is asserted about /v1/users/3/orders/5. Under the new lines, the same list GET still gives 403, and GET /v1/users/3/orders/5 with kurt's token must give 403 too. In the write test, with mona as user 8 and her order 11, a POST to /v1/users/8/orders and a PUT and DELETE on /v1/users/8/orders/11 with paul's token must each give 403. Mona's GET of /v1/users/8/orders must then show totalElements 1 and description "plates".

One edge case to keep in mind: the 403 expectations assume the path-user rule covers the whole /v1/users/{id}/orders subtree for every method. The list behaviour suggests that, but it is an inference, and it still has to be confirmed against the security setup. If a write turned out to be refused some other way, for example by an exception like the delete in the isolation test, the new test would expose it. That is what the test is for. The class header comment currently speaks of "refusal of another user's order list". That becomes too narrow, so I reword it to cover every order call made on another user's path.

@@ -2,8 +2,9 @@
  * Exercises the order and product endpoints through MockMvc, with each test signing up users and
  * sending their bearer headers on every call. Order URLs are nested under the owning user's id.
  * Ids for later calls are read from the JSON body of the create response with objectMapper. The
- * tests cover an order's full lifecycle, refusal of another user's order list, isolation of orders
- * between two users, and product creation.
+ * tests cover an order's full lifecycle, refusal of every order call (list, read, create, update
+ * and delete) made with one user's token on another user's path, isolation of orders between two
+ * users, and product creation.
  */
 package io.bitbucket.josuesanchez9;
 
@@ -66,9 +67,42 @@
 	void refusesTheOrdersOfAnotherUser() throws Exception {
 		long userId = signUp("jane", true, true);
 		signUp("kurt", true, true);
-		// kurt's token used on jane's orders URL must be answered with 403.
-		mvc.perform(get("/v1/users/" + userId + "/orders").header(HttpHeaders.AUTHORIZATION, bearer("kurt")))
+		String orders = "/v1/users/" + userId + "/orders";
+		long orderId = createOrder(userId, bearer("jane"), "books");
+		// kurt's token used on jane's orders URL must be answered with 403, both for the list and
+		// for a single order that really exists there.
+		mvc.perform(get(orders).header(HttpHeaders.AUTHORIZATION, bearer("kurt")))
 				.andExpect(status().isForbidden());
+		mvc.perform(get(orders + "/" + orderId).header(HttpHeaders.AUTHORIZATION, bearer("kurt")))
+				.andExpect(status().isForbidden());
+	}
+
+	@Test
+	void refusesChangesToTheOrdersOfAnotherUser() throws Exception {
+		long userId = signUp("mona", true, true);
+		signUp("paul", true, true);
+		String owner = bearer("mona");
+		String intruder = bearer("paul");
+		String orders = "/v1/users/" + userId + "/orders";
+		String order = orders + "/" + createOrder(userId, owner, "plates");
+		// paul's token on mona's path may not add an order, change hers or delete it; each call
+		// must be answered with 403.
+		mvc.perform(post(orders).contentType(MediaType.APPLICATION_JSON).content("{\"description\":\"forks\"}")
+				.header(HttpHeaders.AUTHORIZATION, intruder))
+				.andExpect(status().isForbidden());
+		mvc.perform(put(order).contentType(MediaType.APPLICATION_JSON).content("{\"description\":\"knives\"}")
+				.header(HttpHeaders.AUTHORIZATION, intruder))
+				.andExpect(status().isForbidden());
+		mvc.perform(delete(order).header(HttpHeaders.AUTHORIZATION, intruder))
+				.andExpect(status().isForbidden());
+		// None of the refused calls reached mona's data: she still has exactly one order, under its
+		// first description.
+		mvc.perform(get(orders).header(HttpHeaders.AUTHORIZATION, owner))
+				.andExpect(jsonPath("$.totalElements").value(1))
+				.andExpect(jsonPath("$.content[0].description").value("plates"));
+		mvc.perform(get(order).header(HttpHeaders.AUTHORIZATION, owner))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.description").value("plates"));
 	}
 
 	@Test
@@ -98,13 +132,18 @@
 		// on the user in the path.
 		mvc.perform(get("/v1/users/" + otherId + "/orders/" + orderId).header(HttpHeaders.AUTHORIZATION, other))
 				.andExpect(status().isNotFound());
+		// Aiming otto's token at the order through nina's own path is refused outright with 403.
+		mvc.perform(get("/v1/users/" + ownerId + "/orders/" + orderId).header(HttpHeaders.AUTHORIZATION, other))
+				.andExpect(status().isForbidden());
 		// A delete through the other user's path does not come back as a response status here; the
 		// test expects perform itself to throw a ServletException.
 		assertThrows(ServletException.class, () -> mvc.perform(delete("/v1/users/" + otherId + "/orders/" + orderId)
 				.header(HttpHeaders.AUTHORIZATION, other)));
-		// The owner can still read the order afterwards, so the refused delete did not remove it.
+		// The owner can still read the order afterwards, with its description still cups, so the
+		// refused delete did not remove it.
 		mvc.perform(get("/v1/users/" + ownerId + "/orders/" + orderId).header(HttpHeaders.AUTHORIZATION, owner))
-				.andExpect(status().isOk());
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.description").value("cups"));
 	}
 
 	@Test
@@ -124,4 +163,13 @@
 		// the new product.
 		assertNotEquals(424242L, id);
 	}
+
+	// Creates an order through the user's own path, expects 200 and returns the new order's id.
+	private long createOrder(long userId, String bearer, String description) throws Exception {
+		String created = mvc.perform(post("/v1/users/" + userId + "/orders").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"description\":\"" + description + "\"}").header(HttpHeaders.AUTHORIZATION, bearer))
+				.andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		return objectMapper.readTree(created).get("id").asLong();
+	}
 }
